Callers that want the first valid app load id to stick must add their own locking and an "already set?" check around set, because set always overwrites and does no synchronization. Provide a built-in, thread-safe way to store an id only when none is held yet.

Today `set` validates the id and stores it whenever the result is `valid`. Any later valid call replaces the earlier id. Its Javadoc says outright that it does no synchronization and does not enforce uniqueness, and leaves both to the caller. An app load id is meant to identify a single load, so "first one wins" is the natural rule. Making every caller write the same check-then-set under a lock invites races where two threads both see no id and the second silently overwrites the first.

I will add a `setIfAbsent` method on the enum that is `synchronized` on the singleton. If an id is already held, it returns false without touching anything. Otherwise it delegates to `set`, so validation and the warning for `Long.MIN_VALUE` stay in one place. It returns a boolean instead of a `ValidationResult`. The "already held" case is not a validation outcome. Also, the `ValidationResult` constants are shared instances whose stored id is replaced on every call, so a returned constant is a weak carrier of per-call information. I am not changing `set` itself.

One edge case is null. `validate` treats null as valid, so `set(null)` reports `valid` and leaves the field null. `setIfAbsent(null)` should not report success for that. The method therefore returns true only if the result is `valid` and the field is non-null afterwards. Note that `set` remains unsynchronized, so mixing it with `setIfAbsent` from several threads gives no guarantee. I will update the `set` Javadoc to point callers at the new method instead of only telling them to handle uniqueness themselves.

Examples. On a fresh instance, `setIfAbsent(5L)` returns true and `get()` gives 5. A following `setIfAbsent(7L)` returns false and `get()` still gives 5, whereas `set(7L)` would replace it with 7. On a fresh instance, `setIfAbsent(Long.MIN_VALUE)` logs the invalid warning, returns false, and `get()` stays null. A test should pin down these three cases and the null case.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Validates the appLoadId and sets it. Does not do any synchronization or enforces uniqueness. That should be handled by the caller.
+     * Validates the appLoadId and sets it. Does not do any synchronization or enforces uniqueness. That should be handled by the caller,
+     * or use {@link #setIfAbsent(Long)} to keep the first valid id.
      *
      * @param appLoadId AppLoadId to be validated and set.
      * @return The result of the validation which simultaneously sets the said appLoadId if it is valid.
@@ -36,6 +37,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Validates the appLoadId and sets it only if no id is held yet. Unlike set, this never replaces an id that is
+     * already stored, so the first valid id wins. Synchronized on the instance; mixing it with concurrent calls to set
+     * gives no such guarantee.
+     *
+     * @param appLoadId AppLoadId to be validated and set.
+     * @return true if the appLoadId was valid, non-null and has been stored; false if an id was already held or it was not stored.
+     */
+    public final synchronized boolean setIfAbsent(final Long appLoadId) {
+        if (this.appLoadId != null) {
+            return false;
+        }
+
+        return this.set(appLoadId) == ValidationResult.valid && this.appLoadId != null;
     }
 
     private static ValidationResult validate(final Long appLoadId) {
